Callers have no way to take a native ad off the screen. Once a native view is loaded it stays in the centred container on top of the activity until another native load replaces it. If the player leaves the screen while a request is still loading, the ad pops up later anyway.

Callers need a way to dismiss the current native ad and cancel a load that is still pending. The overlay should also stay hidden when there is nothing to show and hide again when the ad closes. Only the newest native request should be allowed to fill the container.

Today the native path works like this. `Init` calls `CreateNativeRoot`, which builds a full-screen horizontal `LinearLayout`, adds it on top of the activity with `addContentView`, and nests a fixed `baseNativeSize` square layout inside it. That inner layout is kept as `nativeAdContainer`. `ShowNativeAd` stores the caller's listener in `nativeCallback` and calls `InitNativeAd`. That method computes `nativeScale` from the screen height and constructs a new `AdUnionNative` whose listener does the rest. When a view arrives, the listener clears the container, scales the view, adds it if `nativeCallback` is set, and reports `onAdReady`. The close callback only forwards `onAdClose`.

Nothing in the class ever removes a native view except the next successful load. The controller offers `ShowNativeAd` but no counterpart. A game that shows a native ad on a pause screen and then resumes cannot clear it from here. The outer layout is also permanently visible, even though it holds nothing until the first load. That part is harmless for drawing, but it leaves no clear notion of "native ad on screen" or "not on screen".

The second gap is timing. `AdUnionNative` is fire-and-forget: the object is not kept, and the loaded view reaches the code only through the listener. Every listener shares the single `nativeCallback` field. Suppose a caller asks for a native ad (call it A) and then asks again (B) before A's view arrives. A's view is still placed in the container, and A's `onAdReady` goes to B's listener. Then B's view replaces it, and B's listener gets a second `onAdReady`. A stale `onNativeAdError` from A would likewise be reported to B's listener as if B had failed. With a dismiss method added, the same race matters more: a load that lands after the caller dismissed the ad would bring it right back.

So I want three things. First, a public `HideNativeAd` that callers can invoke through the singleton, exactly as they reach `ShowNativeAd` today. The name has to be public knowledge because callers must call it. Second, a root overlay that is `GONE` until a native view is actually placed and goes back to `GONE` on close or hide. Third, a notion of the current request, so that only the newest request's load or error is acted upon.

For the third point I considered keeping a reference to each `AdUnionNative` and comparing it in the callbacks. The listener is handed to the constructor, though, so it cannot easily refer to the object being built. A plain integer counter is simpler. `InitNativeAd` increments `nativeRequestId` and captures the new value in a final local `requestId` that the anonymous listener can read. `HideNativeAd` also increments the counter, so any in-flight request becomes stale without touching the SDK. In `onNativeAdLoaded` and `onNativeAdError`, the listener returns early when `requestId != nativeRequestId`.

In the A/B example, A gets id 1 and B gets id 2. When A's view arrives, 1 differs from 2, so it is dropped and B's listener hears nothing about A. When B's view arrives, 2 equals 2, so it is shown and reported once. In the hide example, Show takes id 1 and Hide bumps the counter to 2 before the load lands. The late view fails the check and the overlay stays `GONE`. Under the present code, that view would appear and `onAdReady` would go to whatever `nativeCallback` held.

I deliberately do not apply the staleness check to exposure and click events. Take a view from request 1 that is on screen while request 2 is still loading. That ad is genuinely visible and clickable, and its events should keep flowing as they do now. It is only replaced when request 2 succeeds. Dropping its clicks just because a newer request exists would under-report real interactions.

Close needs more care. If I clear the container on every `onNativeAdClosed`, a close arriving from an older ad could wipe a newer one. To avoid that, each listener remembers the view it placed in a private `shownView` field on the anonymous class. On close it clears and hides the root only if that view's parent is still `nativeAdContainer`. If the listener never added its view, `shownView` stays null and close just forwards `onAdClose` as before. This happens, for example, when `nativeCallback` was null at load time, since the existing add is still gated on it.

`HideNativeAd` also sets `nativeCallback` to null. Once a caller dismisses the ad, it should stop hearing about it: no late `onAdFailed` from a cancelled load, and no events from the removed view. It does not fire `onAdClose` itself. The caller initiated the dismissal, and a synthetic close would be hard to tell apart from a real one. The clearing logic is shared by hide and close, so I put it in one private helper, `ClearNativeRoot`. The helper removes any children of the container and sets the root to `GONE`. It tolerates both fields being null, which keeps `HideNativeAd` safe if it is called before `Init` has built the root.

`CreateNativeRoot` keeps the outer layout in a new `nativeAdRoot` field and starts it `GONE`. The load path sets it `VISIBLE` right after `addView`. That is the only point where the container gains content. A failed or stale load therefore never reveals an empty overlay. A failed fresh load leaves whatever was showing before untouched, which matches today's behaviour of replacing content only on success.

Several comments need updating to stay true. The header comment says each native request's loaded view replaces the container's content. It now should also say that the overlay is hidden until a view loads, is hidden again on close or hide, and that only the newest request may fill it. The `ShowNativeAd` comment should mention that starting a new load makes an earlier pending one stale. The scaling code, the container size and the reward video and interstitial paths are untouched.

What a caller would notice: the new `HideNativeAd` method. The overlay layout is no longer visible until a native ad loads, and it disappears after the ad closes. A second `ShowNativeAd` issued before the first load completes now drops the first result instead of briefly showing it and reporting `onAdReady` twice. Errors from superseded requests are no longer reported. Existing calls to `Init`, `ShowNativeAd`, `ShowInterstitial` and `ShowRewardVideo` keep their signatures. The test that resets the static `instance` by reflection still works, since that field is unchanged. Each new controller starts with the counter at zero and no root.

A test should pin down a few things around the counter. Two `ShowNativeAd` calls leave `nativeRequestId` at 2. A `HideNativeAd` with no prior `Init` does not throw and clears `nativeCallback`. Ideally, a fake load delivered with a stale id neither adds a child nor flips the root visible. Driving the SDK listener directly is probably awkward from a unit test, so the counter and null-safety checks are the realistic minimum.

The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them. I keep `HideNativeAd` in the same style as the `Show` methods and do not add thread hopping. Callers invoking it should do so from the UI thread, just as they must for `ShowNativeAd`, whose load path already calls into the activity directly.

@@ -5,7 +5,9 @@
  * before any Show call. Each Show method stores the caller's listener in a field that the matching
  * SDK listener reads when an event arrives, so events go to the most recent caller. Closing a
  * video or interstitial rebuilds that object to preload the next one, while each native request
- * builds a fresh native object whose loaded view replaces the container's content.
+ * builds a fresh native object whose loaded view replaces the container's content. The native
+ * overlay stays hidden until a view is placed in it and is hidden again when that ad closes or
+ * HideNativeAd runs; only the newest native request may fill it, older pending loads are dropped.
  */
 package com.fenrovan.yuki.library;
 
@@ -236,13 +238,47 @@
      * Built by CreateNativeRoot during Init; it holds at most the latest loaded native view.
      */
     private LinearLayout nativeAdContainer;
+    /**
+     * Full-screen layout built by CreateNativeRoot that centres nativeAdContainer. It stays GONE
+     * until a native view is placed and goes back to GONE when the ad closes or HideNativeAd runs.
+     */
+    private LinearLayout nativeAdRoot;
+    /**
+     * Counts native requests. Each InitNativeAd takes a new value and HideNativeAd bumps it too, so
+     * a load or error from any earlier request is ignored when it finally arrives.
+     */
+    private int nativeRequestId=0;
 
     IAdAllCallBackListener nativeCallback;
     public void ShowNativeAd(IAdAllCallBackListener call)
     {
         nativeCallback = call;
-        // No native object is cached, so each call starts a new load.
+        // No native object is cached, so each call starts a new load; any earlier load that has
+        // not arrived yet becomes stale and its result is dropped.
         InitNativeAd();
+    }
+
+    /**
+     * Removes the current native ad from the screen and hides the overlay. A request that is still
+     * loading is dropped, and the listener given to ShowNativeAd receives no further events.
+     */
+    public void HideNativeAd()
+    {
+        nativeRequestId++;
+        nativeCallback = null;
+        ClearNativeRoot();
+        Log.i(TAG,"原生广告已隐藏");
+    }
+
+    /**
+     * Empties the native container and hides the overlay; safe to call before Init has built them.
+     */
+    private void ClearNativeRoot()
+    {
+        if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0)
+            nativeAdContainer.removeAllViews();
+        if (nativeAdRoot != null)
+            nativeAdRoot.setVisibility(View.GONE);
     }
 
     private void InitNativeAd()
@@ -265,11 +301,21 @@
 
         NativeAdSize adSize = new NativeAdSize(-1,-2);
 
+        // Only the request holding the latest id may fill the container or report a failure.
+        final int requestId = ++nativeRequestId;
+
         AuNativeAdListener auNativeAdListener = new AuNativeAdListener() {
+
+            /** The view this request placed in the container, checked again on close. */
+            private View shownView;
 
             /** 广告加载成功回调 */
             public void onNativeAdLoaded( View adItemView)
             {
+                if (requestId != nativeRequestId) {
+                    Log.i(TAG,"原生广告请求已过期，丢弃加载结果");
+                    return;
+                }
                 if(adItemView != null) {
                     // Clears the previous ad first so the container shows only the newest view.
                     if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0)
@@ -282,6 +328,9 @@
 
                     if(nativeCallback != null) {
                          nativeAdContainer.addView(adItemView);
+                         shownView = adItemView;
+                         if (nativeAdRoot != null)
+                             nativeAdRoot.setVisibility(View.VISIBLE);
                     }
                     if(nativeCallback != null) {
                         nativeCallback.onAdReady();
@@ -294,6 +343,10 @@
             /** 广告加载失败回调 */
             public void onNativeAdError(String msg )
             {
+                if (requestId != nativeRequestId) {
+                    Log.i(TAG, "stale native ad error ignored,"+msg);
+                    return;
+                }
                 if(nativeCallback != null) {
                     nativeCallback.onAdFailed(msg);
                 }
@@ -325,6 +378,12 @@
                     nativeCallback.onAdClose();
                 }
                 Log.i(TAG, "native ad closed");
+                // Hides the overlay only if this ad's view is still the one on screen, so a late
+                // close from an older ad cannot clear a newer one.
+                if (shownView != null && shownView.getParent() == nativeAdContainer) {
+                    ClearNativeRoot();
+                }
+                shownView = null;
             }
 
         };
@@ -343,6 +402,8 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
         layout.setActivated(true);
+        // Hidden until a native view is loaded into the container.
+        layout.setVisibility(View.GONE);
 
         // addContentView adds this layout on top of the activity's existing content rather than
         // replacing it.
@@ -359,6 +420,7 @@
         layout.addView(uiLayout);
 
         nativeAdContainer = uiLayout;
+        nativeAdRoot = layout;
     }
 
 }
